The tests that look at the LED panel do not reliably prove what their comments claim. The test thread resets a frame counter that the machine's thread is incrementing, so a reset can be lost. In the TK-80 test the counter is never reset at all, so the "three frames after the program wrote the digits" wait can end at once on frames drawn earlier. The digits can also be read while a frame is half copied. The panel checks should only count frames from the machine under test that come after the point of interest, and read whole frames.

The panel stub in this test counts frames in a volatile `frames` field and copies the low byte of the first eight state entries into a shared `digits` array in `setMode`. The test thread reads both while the machine runs on its own thread. Two tests depend on this. `tk80ShowsTheDigitsItsProgramWrites` waits until up to fifty 20 ms sleeps have passed or `panel.frames` reaches 3, then compares `digits` with 1 to 8. `everyKindBuildsAndRuns` sets `panel.frames = 0` before each `start` and then waits the same way.

The TK-80 test has a plain logic gap. Its comment says the three frames are counted "so the digits come from a frame drawn after the program wrote them". However, `frames` has been counting since the machine started and nothing resets it. Before the loop is reached, `waitFor` has already slept at least 200 ms, so several frames have probably been counted. The condition `panel.frames < 3` is then false on the first check and the loop does nothing. Also, `waitFor(0x8003, 0x3A)` only shows that the store to 8003H has happened. The digit loop runs after that store, so nothing in the test shows that the eight digits are in RAM yet. The test passes mostly because the emulated loop is fast.

The kinds test resets the counter, but it does so in a racy way. `frames++` on a volatile field is a read followed by a write, and the machine's thread does both. Suppose the machine reads 40, the test thread writes 0, and the machine then writes 41. The reset is lost, the wait loop sees 41 and stops at once, and the frame check passes without showing that the new machine drew anything. The reset also happens before `start`, and `start` is what calls `exit()` on the previous machine. For a short time the old kind's machine can still add frames to a counter that is meant to belong to the next kind.

The third weakness is in reading `digits`. `setMode` writes the eight entries into one array one by one, and `Arrays.toString` on the test thread can run during that copy. Because `frames` is volatile and is incremented after the copy, a reader that reads `frames` first does see every write from the frames it has counted. But the next frame can already be half copied while the string is built. In steady state the values are the same, so the result is usually right. Still, a test should not depend on that.

My fix has three parts. First, the test thread never writes the counter. It reads a baseline and waits until the counter has moved on by the needed number of frames. Second, every `start` attaches a fresh `Panel`, so a machine that is still stopping writes only into its own old panel. Third, `setMode` builds a new eight-entry array per frame and publishes it through a volatile `digits` reference before incrementing `frames`. A reader then always sees one whole frame.

I also considered keeping the reset and making the counter an `AtomicInteger`. That fixes the lost update but not the old-machine problem, and it still counts from the reset rather than from the moment the test cares about. A baseline read at the moment of interest expresses "frames drawn after this point" directly, and that is what the TK-80 comment asks for. Replacing the panel per machine also makes the reset in the kinds loop unnecessary. That reset and its comment about the previous kind go away. The `start` javadoc gains a sentence saying each machine gets its own panel.

The wait itself belongs on the panel as a small package-private `awaitFrames(int n)`. It reads `frames` once as a baseline, sleeps 20 ms at a time for up to fifty rounds until `frames - from >= n`, and returns whether that happened. The bound stays at about a second, the same as the present loops. Returning a boolean lets both tests keep their asserts. The kinds test keeps `kind == 9 ||` in front so kind 9 is still not checked for frames.

For the TK-80 test I add a wait for 83FFH to read 8. The program sets HL to 83F8H and A to 1, then stores A, increments HL and A, and compares with 9, jumping back to 000BH while they differ. The last store puts 8 at 83FFH, after which the program falls into the self-jump at 0013H. Once `waitFor(0x83FF, 8)` returns 8, all eight digits are in RAM. Only then is the frame baseline taken, so the three frames the test waits for are drawn after the writes. I also turn the bare frame wait into `assertTrue(panel.awaitFrames(3))`. Until now, if no frames came, the test failed only indirectly on the digit string, which at worst still read all zeros.

Here is the TK-80 case under the present lines, assuming `frames` is, say, 14 when the first `waitFor` returns. The loop exits immediately and `digits` holds whatever the last frame copied, possibly while the next frame is being written. Under the new lines the test first sees 83FFH at 8, reads a baseline of perhaps 20, waits until `frames` is at least 23, and then reads one published array built by a single `setMode` call.

In the kinds test with the present lines, the counter can show, for example, 41 right after `panel.frames = 0` because of the lost update. The frame assertion then holds even if kind 11's machine never drew a frame. With the new lines kind 11 gets a new panel whose counter starts at 0 and is written only by kind 11's machine. `awaitFrames(3)` after the 5AH is seen demands three frames from that machine drawn after its program stored into 8000H.

Edge cases: the panel object attached to a machine now changes between `start` calls. `attachControls` gets the new panel in the same call order as before, so the machine still sees one panel for its whole life. `setMode` still depends on `readBlock` having run first, as its comment says, and I leave that alone. `digits` starts as an eight-entry zero array, so a test that reads it before any frame still gets eight zeros, as it does today. The `stop` method still ends the last machine. Because `exit()` in `start` probably stops the old thread before the new machine is built, the fresh panel is a second safeguard, not the only one.

No check is dropped or loosened. The kinds test keeps its 5AH assert and its frame assert with the same one-second bound. The TK-80 test keeps the 3AH assert and the digit string, and gains the 83FFH assert and an explicit frame assert. The pinned behaviour is now what the comments describe: three whole frames from this machine, drawn after the program finished writing its digits, show 1 to 8.

@@ -23,9 +23,15 @@
 
 	/** The LED panel: Channel hands it the segment bytes of the eight digits once per frame. */
 	static final class Panel implements EmulatorControl {
-		final int[] digits = new int[8];
 		/**
-		 * Read by the test thread while the machine's thread counts frames.
+		 * The segment bytes of the last frame drawn. Each frame replaces the whole array, so the
+		 * test thread never reads a frame half copied.
+		 */
+		volatile int[] digits = new int[8];
+		/**
+		 * Read by the test thread while the machine's thread counts frames. Only the machine's
+		 * thread writes it: the test counts frames from a value it has read instead of resetting
+		 * it, which would race with the increment.
 		 */
 		volatile int frames;
 		private int[] state;
@@ -38,9 +44,22 @@
 		}
 
 		public void setMode(int phase) {
+			final int[] shown = new int[8];
 			for (int i = 0; i < 8; i++)
-				digits[i] = state[i] & 0xff;
+				shown[i] = state[i] & 0xff;
+			// Published before frames moves, so a frame counted has its digits in place.
+			digits = shown;
 			frames++;
+		}
+
+		/**
+		 * Waits up to a second for n frames drawn after this call. Returns false if fewer came.
+		 */
+		boolean awaitFrames(int n) throws InterruptedException {
+			final int from = frames;
+			for (int i = 0; i < 50 && frames - from < n; i++)
+				Thread.sleep(20);
+			return frames - from >= n;
 		}
 	}
 
@@ -53,7 +72,8 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	private final Panel panel = new Panel();
+	/** Replaced by each start, so only the machine under test draws on it. */
+	private Panel panel;
 	private Upd8080Machine machine;
 
 	@After
@@ -75,7 +95,8 @@
 	/**
 	 * The programs jump to absolute addresses counted from 0000H, so the ROM file's first byte is
 	 * where execution starts. start may run again in one test, and the previous machine is stopped
-	 * first.
+	 * first. Each machine gets a panel of its own, so frames the previous machine draws while it
+	 * stops are not counted for the next one.
 	 */
 	private void start(String kind, String romKey, int... code) throws Exception {
 		final File rom = write("rom" + kind + ".bin", code);
@@ -87,6 +108,7 @@
 		final MachineConfig config = new MachineConfig(cfg);
 		if (machine != null)
 			machine.exit();
+		panel = new Panel();
 		machine = new Upd8080Machine(config);
 		machine.attachControls(panel, new EmulatorControl() { }, new EmulatorControl() { }, new EmulatorControl() { });
 		machine.attachHost(config, ControlWiring.create(config, machine.codecs()));
@@ -126,10 +148,11 @@
 			0x77, 0x23, 0x3C, 0xFE, 0x09, 0xC2, 0x0B, 0x00, 0xC3, 0x13, 0x00);
 		// The test expects the absent USR0 area to read 3AH.
 		assertEquals(0x3A, waitFor(0x8003, 0x3A));
-		// Up to a second for three frames, so the digits come from a frame drawn after the program
-		// wrote them.
-		for (int i = 0; i < 50 && panel.frames < 3; i++)
-			Thread.sleep(20);
+		// The digit loop stores 8 into 83FFH last, so once it reads 8 all eight digits are in RAM.
+		assertEquals(8, waitFor(0x83FF, 8));
+		// Up to a second for three frames counted from here, so the digits come from a frame drawn
+		// after the program wrote them.
+		assertTrue(panel.awaitFrames(3));
 		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", java.util.Arrays.toString(panel.digits));
 	}
 
@@ -249,14 +272,12 @@
 			// Kind 9 takes R_CP, kinds 11-14 take R_85, kind 15 takes R_8M, and the rest take
 			// R_80.
 			final String key = kind == 9 ? "R_CP" : kind >= 11 && kind <= 14 ? "R_85" : kind == 15 ? "R_8M" : "R_80";
-			// Cleared so frames from the previous kind don't count.
-			panel.frames = 0;
+			// start gives each kind a fresh panel, so frames from the previous kind don't count.
 			start(String.valueOf(kind), key, MARK);
 			assertEquals("kind " + kind, 0x5A, waitFor(0x8000, 0x5A));
-			// Kind 9 is not checked for panel frames.
-			for (int i = 0; i < 50 && kind != 9 && panel.frames < 3; i++)
-				Thread.sleep(20);
-			assertTrue("kind " + kind, kind == 9 || panel.frames >= 3);
+			// Kind 9 is not checked for panel frames. The others draw three frames after their
+			// program ran.
+			assertTrue("kind " + kind, kind == 9 || panel.awaitFrames(3));
 		}
 	}
 
